When an ad played through this helper finishes, the host game is always told it earned 0, whether the player watched the rewarded ad or the skippable video ad. So the rewarded ad cannot actually pay anything, and the game cannot tell the two kinds apart. I'd like the host to be able to set how much a fully watched rewarded ad is worth and to find out which kind of ad is currently up. A finished video ad should still report 0, and nothing should change for a host that never sets an amount.

Today both show methods end the same way. They register this helper as the SDK callback listener, set `strSkipButtonByDeveloper` ("5" for video, "0" for rewarded), and start `DisplayAds` with the matching zone id. When the SDK reports the end of playback, `onAdFinished` clears the two cached availability flags and calls `NautilusCricket2014.pInstance.earningAdFinish(0)`. Nothing records which of the two show methods launched the ad, so the callback has no way to tell a rewarded completion from a video completion. The hard-coded 0 is the only amount it can report.

That is the gap. The rewarded zone exists so the player gets something for watching to the end, but the helper tells the host "0 earned" whatever happens. The host can't fix this on its side either. `earningAdFinish` is called with the same argument for both ad kinds, so a host that guessed the kind from its own state would be guessing.

The fix has two parts. First, the helper must remember which ad it launched. Second, the host needs a way to say what a finished rewarded ad is worth. I'll add three public int constants, `AD_TYPE_NONE`, `AD_TYPE_VIDEO` and `AD_TYPE_REWARD`, and a private `currentAdType` field that starts at `AD_TYPE_NONE`. There is also a private `rewardAmount` that defaults to 0, with `setRewardAmount` and `getRewardAmount`, and a `getCurrentAdType` accessor so the host can see what is pending or playing. I use int constants instead of an enum because they match the plain-field style of the class, and the host can compare them without a new type.

Another option would be to let the SDK callback carry the zone id, but the listener methods here take no arguments, so the helper has to track this itself. I could also reuse the two availability flags. `isRewardAdAvalable` is true just before a rewarded launch, but it can stay true from an earlier check, and `isAdAvailable` can set `isVideoAdAvalable` at the same time. So the flags say what is ready, not what is showing. A separate field that is set only at launch is the honest record.

Where the field is set matters. In each show method I set `currentAdType` right before `mActivity.startActivity(intent)`, next to where the listener is registered, so any callback that follows sees the right value. If `startActivity` throws, no ad will run and no callback will come, so the recorded type must be undone. The outer `catch(Exception e ){}` swallows everything, and it also covers exceptions thrown before the assignment, such as the cast to `NautilusCricket2014`. Clearing the field there could wipe the record of an ad that is really on screen. So I wrap only the `startActivity` call in its own try that catches `RuntimeException`, resets `currentAdType` to `AD_TYPE_NONE`, and rethrows. The existing outer catch still swallows it as before, and the rest of each method's error handling stays as it is. I catch `RuntimeException` rather than `Exception` so the rethrow compiles without relying on newer language rules, and `startActivity` only throws unchecked exceptions anyway.

In `onAdFinished` the amount is `rewardAmount` when `currentAdType` is `AD_TYPE_REWARD`, and 0 otherwise. The field is then cleared before `earningAdFinish` is called with that amount. Clearing it there means that if the SDK ever delivers the finish callback twice for one ad, the second call reports 0 instead of paying twice. The availability flags are still cleared exactly as now, and the host still gets one `earningAdFinish` call per finish callback, as it does today.

`onClose` also resets `currentAdType`, next to its existing resets of `isOneTimeCall` and the two availability flags. Closing ends the ad, whether or not it finished. `onErrorReceived` resets it too. A rewarded ad that failed partway should not pay out if the SDK follows the error with a finish callback. In that case the finish still reaches the host, just with 0, which is what it gets today.

This depends on the SDK calling `onAdFinished` before `onClose` when the player watches to the end. That is probably the order, since close comes when the ad activity is dismissed, but it still has to be checked against the SDK's behaviour. If the SDK closed first, the rewarded finish would report 0, which is the current behaviour and not a regression.

A few edge cases. A negative amount passed to `setRewardAmount` is clamped to 0 with `Math.max`, because a "reward" that takes something away is not what this path is for, and the host's earning logic probably doesn't expect negatives. Changing the amount while a rewarded ad is on screen takes effect for that ad, because the value is read when the finish callback arrives, not when the ad launches. I document that so nobody is surprised. A video ad launched through `showinterstitialVideo` always reports 0 whatever `rewardAmount` is, so a video finish looks exactly as it does today.

Two examples. A host never calls `setRewardAmount`, and the player watches a rewarded ad to the end. Today `earningAdFinish(0)` is called. With the new code `currentAdType` is `AD_TYPE_REWARD`, `rewardAmount` is 0, and `earningAdFinish(0)` is called, so nothing differs. Now a host calls `setRewardAmount(50)`. A finished rewarded ad gives `earningAdFinish(50)`, where today it gives 0. A finished video ad gives `earningAdFinish(0)` both today and after. If the host calls `setRewardAmount(-10)`, `getRewardAmount()` returns 0.

Callers need nothing new. The activity builds the helper with `new SeventyninesHelper(this)` and keeps it in a public field, so it can call `setRewardAmount` on that field when it wants rewards to count. The existing test calls `isAdAvailable`, both show methods and `isRewardeVideoAdAvailable`, and none of their results change. The show methods still check availability the same way, still set `isAdShow`, and still register the listener before launching. `isOneTimeCall` is handled exactly as before.

The comments need updating. The class header says only that `onAdFinished` and `onClose` clear the availability flags. It should also say that a fully watched rewarded ad reports the amount set by the host and any other finish reports 0. The inline comment in `onAdFinished` says 0 is always the earned amount, which becomes false, so it gets rewritten. The new fields and accessors get short Javadoc in the same tone as the existing field comments.

A test should pin down the split and the clearing. With a mocked SDK where `isAdReady` returns true, set the amount to 50, call `showinterstitialReward`, and check that `getCurrentAdType()` is `AD_TYPE_REWARD`. Then invoke `onAdFinished` and verify the host got 50 and the type is back to `AD_TYPE_NONE`. The same run through `showinterstitialVideo` should report 0. A second `onAdFinished` right after the first should report 0. `onErrorReceived` followed by `onAdFinished` after a rewarded launch should report 0. `setRewardAmount(-1)` should leave `getRewardAmount()` at 0.

Last, a launch whose `startActivity` throws should leave `getCurrentAdType()` at `AD_TYPE_NONE`, while the show method still returns normally as it does today. That covers every path where `currentAdType` changes: set at launch, undone on a failed launch, cleared by finish, error and close.

@@ -4,7 +4,9 @@
  * SDK's shared static constants and builds the SDK object. A static flag makes init run once per
  * process. Each show method checks availability, sets the host activity's isAdShow, registers this
  * helper as the callback listener and then launches the ad. The onAdFinished and onClose callbacks
- * clear the cached availability flags.
+ * clear the cached availability flags. The helper remembers which kind of ad it launched: a
+ * rewarded ad that plays to the end reports the amount set by the host through earningAdFinish,
+ * and any other finish reports 0.
  */
 package org.cocos2dx.NautilusCricket2014.seventynines;
 
@@ -39,6 +41,26 @@
 	 * onClose sets it back to true.
 	 */
 	public boolean isOneTimeCall = true;
+	
+	/**
+	 * Values returned by getCurrentAdType: no ad launched by this helper, the video ad, or the
+	 * rewarded ad.
+	 */
+	public static final int AD_TYPE_NONE = 0;
+	public static final int AD_TYPE_VIDEO = 1;
+	public static final int AD_TYPE_REWARD = 2;
+	
+	/**
+	 * Which ad this helper launched. Set right before the ad activity starts; cleared when the
+	 * launch fails, once onAdFinished has reported the ad, and on onErrorReceived and onClose.
+	 */
+	private int currentAdType = AD_TYPE_NONE;
+	
+	/**
+	 * Amount passed to the host's earningAdFinish when a rewarded ad plays to the end. A finished
+	 * video ad always reports 0. Defaults to 0, so unless the host sets it both kinds report 0.
+	 */
+	private int rewardAmount = 0;
 	
 	String zoneIdReward = "YOUR_REWARD_ZONE_ID";
 	String zoneIdVideo = "YOUR_VIDEO_ZONE_ID";
@@ -49,6 +71,30 @@
 		// Exceptions inside are swallowed, so a failure can leave alberenAdSDK null; both show
 		// methods then do nothing.
 		loadInterstitial();
+	}
+	
+	/**
+	 * Sets the amount reported to the host when a rewarded ad is watched to the end. Negative
+	 * values are treated as 0. The value is read when the ad finishes, so it also applies to a
+	 * rewarded ad that is already on screen.
+	 */
+	public void setRewardAmount(int amount)
+	{
+		rewardAmount = Math.max(0, amount);
+	}
+	
+	public int getRewardAmount()
+	{
+		return rewardAmount;
+	}
+	
+	/**
+	 * Returns AD_TYPE_VIDEO or AD_TYPE_REWARD while an ad launched by this helper is pending or
+	 * playing, and AD_TYPE_NONE otherwise.
+	 */
+	public int getCurrentAdType()
+	{
+		return currentAdType;
 	}
 	
 	private void loadInterstitial()
@@ -88,7 +134,17 @@
 								DisplayAds.class);
 						intent.putExtra("zoneId", zoneIdVideo);
 						intent.putExtra("adLocation", "mid");
-						mActivity.startActivity(intent);
+						// Recorded before launching so the callbacks know which ad they belong to.
+						currentAdType = AD_TYPE_VIDEO;
+						try
+						{
+							mActivity.startActivity(intent);
+						}catch(RuntimeException e )
+						{
+							// the ad did not start, so no callback will report it
+							currentAdType = AD_TYPE_NONE;
+							throw e;
+						}
 						}
 					}
 				}catch(Exception e ){}
@@ -112,7 +168,17 @@
 							DisplayAds.class);
 					intent.putExtra("zoneId", zoneIdReward);
 					intent.putExtra("adLocation", "mid");
-					mActivity.startActivity(intent);
+					// Recorded before launching so onAdFinished can pay rewardAmount for this ad.
+					currentAdType = AD_TYPE_REWARD;
+					try
+					{
+						mActivity.startActivity(intent);
+					}catch(RuntimeException e )
+					{
+						// the ad did not start, so no callback will report it
+						currentAdType = AD_TYPE_NONE;
+						throw e;
+					}
 					}
 				}
 			}catch(Exception e ){}
@@ -133,8 +199,12 @@
 	public void onAdFinished() {
 		isRewardAdAvalable = false;
 		isVideoAdAvalable = false;
-		// The host is told the ad finished, with 0 as the earned amount.
-		NautilusCricket2014.pInstance.earningAdFinish(0);
+		// The host is told the ad finished. Only a rewarded ad launched by this helper earns
+		// rewardAmount; a video ad, or a finish with no ad recorded, reports 0.
+		int earned = (currentAdType == AD_TYPE_REWARD) ? rewardAmount : 0;
+		// cleared here so that a repeated finish callback for the same ad reports 0
+		currentAdType = AD_TYPE_NONE;
+		NautilusCricket2014.pInstance.earningAdFinish(earned);
 	}
 
 
@@ -162,12 +232,15 @@
 	
 	@Override
 	public void onErrorReceived() {
+		// a failed ad earns nothing, even if a finish callback follows
+		currentAdType = AD_TYPE_NONE;
 		
 	}
 	
 	@Override
 	public void onClose() {
 		isOneTimeCall = true;
+		currentAdType = AD_TYPE_NONE;
 		isRewardAdAvalable = false;
 		isVideoAdAvalable = false;
 	}
